The logger keeps a first-visit flag and a device id in its private preferences, and once either is written it can never be cleared. The first-visit flag is returned as true exactly once per install, and a stored device id is handed back forever. An app cannot start fresh when a user opts out or signs out, and tests cannot get back to a clean state between runs. There should be a supported way to clear each value, so that the next call behaves as it did on first use. It should never throw.

Today the class exposes two operations, and both only ever move state forward. `touchFirstVisit` reads `FIRST_VISIT_KEY`. If it is already true it returns false. Otherwise it writes true and returns true. `deviceId` returns whatever string sits under `DEVICE_ID_KEY`. Only when nothing is stored does it build one from the MAC and the IMEI, falling back to the Android ID for the IMEI, or use a pseudo id, and then it persists the result. Nothing removes either key, so the only way back to a clean state is wiping the app's data.

That gap matters in two places. An app that lets a user opt out of tracking, or that treats a sign-out as a new visitor, has no way to drop the stored id or re-arm the first-visit event. A test suite is stuck too. The logger test computes `deviceId(app)` and expects the same value on the next call, but no test can assert what happens on a genuine first run once an earlier test has already written the keys.

I plan to add two static methods beside the existing ones, `resetFirstVisit(Context)` and `resetDeviceId(Context)`. Each removes its own key through the editor's `remove` and returns a boolean. Keeping them separate rather than one combined clear call matches how the class already treats the two values independently. A caller may want a fresh first-visit event without changing the id, or the reverse. I also considered a setter that lets the caller inject an id. That is a different feature, though, and it would invite ids that do not follow the MAC/IMEI scheme. Removing the key keeps the existing compute path as the only source of ids.

Both methods follow the file's error handling exactly. They open the same private preferences file, wrap the work in try/catch, log with `Log.d("CyaLogger", ...)` and return false on failure instead of throwing. On success they return true. I use `apply` rather than `commit` for consistency with the two writers. `apply` updates the in-memory map at once, so a `touchFirstVisit` or `deviceId` call right after a reset in the same process already sees the key as missing, even before the disk write lands.

Here is a concrete sequence for the flag. Today, on a fresh install, `touchFirstVisit` returns true, then false, then false forever. With the change, calling `resetFirstVisit` after the second call makes the third `touchFirstVisit` return true again and write the flag anew. A fourth call returns false. For the id, today every call after the first returns the stored string. After `resetDeviceId`, `getString(DEVICE_ID_KEY, null)` gives null, so the next `deviceId` call runs the compute branch and stores its result.

One edge case deserves an honest comment in the code. Resetting the id does not guarantee a different id. When the MAC and IMEI, or the Android ID standing in for the IMEI, are the same as before, the MD5 of their concatenation is the same string again. Only the pseudo-id path is likely to yield a new value, and whether it does probably depends on how `CyaTool.pseudoId` is built. I describe the reset as discarding the stored value and recomputing it, not as rotating the id, and I say so in a comment inside `resetDeviceId`. Resetting when nothing is stored is harmless: `remove` on an absent key is a no-op, and the method still returns true.

Nothing existing changes behaviour. The two current methods keep their signatures, results and keys, and the preferences file name and key constants stay as they are, so saved data from earlier versions is read the same way. The `CyaLogger` caller that reads `deviceId` and checks `touchFirstVisit` compiles and behaves as before. The class header currently says both methods log and return false or null. That becomes inaccurate with four methods, so I reword it, and I mention that values are reused until reset. The comment in `deviceId` saying the id is read back on later calls also gains "until it is reset", so it stays true.

A test should pin down three things. After `touchFirstVisit` has returned true once, `resetFirstVisit` returns true and the next `touchFirstVisit` returns true again, with the one after that returning false. After `resetDeviceId`, a following `deviceId` call returns a non-null string, which the stored value then matches on a further call. Calling either reset on a context that never wrote anything returns true and leaves the next touch or id call behaving as on first use.

@@ -1,7 +1,8 @@
 /*
  * Persists two logger values in a private preferences file: a one-time first-visit flag, and a
- * device id that is computed once and then reused. Both methods log exceptions and return false or
- * null instead of throwing.
+ * device id that is computed once and then reused until it is reset. Each value can be cleared on
+ * its own so that the next call behaves as on first use. All methods log exceptions and return
+ * false or null instead of throwing.
  */
 package com.galrivan.logger;
 
@@ -21,6 +22,23 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(FIRST_VISIT_KEY, true);
+            editor.apply();
+
+            return true;
+
+        } catch (Exception exception) {
+            Log.d("CyaLogger", exception + "");
+        }
+
+        return false;
+    }
+
+    public static boolean resetFirstVisit(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Removing the flag makes the next touchFirstVisit call return true again.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(FIRST_VISIT_KEY);
             editor.apply();
 
             return true;
@@ -57,7 +75,7 @@
             }
 
             // apply writes in the background; the id is returned at once and read back from
-            // preferences on later calls.
+            // preferences on later calls until it is reset.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(DEVICE_ID_KEY, deviceId);
             editor.apply();
@@ -71,6 +89,24 @@
         return null;
     }
 
+    public static boolean resetDeviceId(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Only the stored value is dropped; the next deviceId call computes it again, which
+            // gives the same MD5 when the values it is built from are unchanged.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(DEVICE_ID_KEY);
+            editor.apply();
+
+            return true;
+
+        } catch (Exception exception) {
+            Log.d("CyaLogger", exception + "");
+        }
+
+        return false;
+    }
+
     public static final String SHARED_PREFERENCES_NAME = "com.galrivan.logger.shared_preferences";
     public static final String FIRST_VISIT_KEY = "_cya_logger_first_visit_";
     public static final String DEVICE_ID_KEY = "_cya_logger_device_id_";
